This query method class repeats itself in ways that make it easy to get out of step. The query name, the pool name and the name it registers with the pool are spelled out as literals in several places. The three-argument execute copies the whole prepare-and-run body of the single-argument one, including its exception handling. The translation of an SQLException into the framework exception is written out three times. The literals should be declared once, and the three-argument execute should reuse the existing path. Callers must see exactly the same codes, messages and connection behaviour as today.

Today the class names its single query as a string literal in two places: getResultSet compares the requested name against "CENMAN_GET_USUARIOS_LD_VIEW_QUERY", and executeQuerys writes the same text into slot 0 of the result block. If one of them is ever retyped or renamed without the other, getResultSet throws NameNotFoundException code 13 for the very name that getResults reports. The pool key "dbcenman" and the client name "CENMAN_GET_USUARIOS_LD_VIEW_METHOD" have the same problem. They appear once in openConnections and once in closeConnections, and a mismatch there would take a connection under one name and free it under another. I want each of these three strings declared once as a private static final field, and every use to refer to that field.

The second duplication is in the execute overloads. execute(int) runs prepare and executeQuerys inside a try that rethrows GcqsQuerySystemException unchanged and turns an SQLException into GcqsQuerySystemException with code -1 and the exception's toString as text. The three-argument execute repeats all of that verbatim. The only differences are that it first calls closeStatements and then stores strMethod and vArgumentsParam. The same -1 conversion also appears a third time, in executeQuerys, where it catches the SQLException from executeQuery.

The structure of the code already points to the simplest fix. Whatever the three-argument form does after storing the new name and arguments is exactly what execute(int) does with the fields that init set. So the three-argument form can call closeStatements, assign the two fields, and return execute(mode). The -1 conversion becomes a small private helper that takes the SQLException and returns the GcqsQuerySystemException, so that each throw site reads "throw toQueryException(ex)". I prefer returning the exception over throwing it inside the helper. That way the compiler still sees a throw at each call site, and execute(int) still compiles without a dummy return after the catch.

I considered a more general wrapper that takes a boolean saying whether to close statements first. That just moves the branching around without making anything clearer. Delegating to the existing overload keeps a single path that actually prepares and runs the statement. It also leaves the existing comments on both overloads true. The one on execute(int) says it reuses the arguments from init, which still holds when it is called directly. The one on the three-argument form says closeStatements runs first and prepare then fetches a fresh pooled connection before the new name and arguments are used, which still describes the order.

The order and the exception behaviour of the three-argument form must stay exactly as they are. Previously closeStatements sat inside the try, so its SQLException became code -1 and strMethodName and vArguments were left untouched. In the new shape closeStatements gets its own try with the same conversion, and the assignments follow only if it returns normally. The stored fields therefore again stay unchanged on that failure. closeStatements declares only SQLException, so that small try needs no GcqsQuerySystemException clause. Any framework exception from prepare or executeQuerys now comes through execute(mode), which rethrows it unchanged, as the old copy did.

Take a concrete case where closeStatements fails because psQuery.close throws an SQLException. closeStatements then throws a new SQLException built from strError, something like "Msg=..., Error code=..., State=...". Under the current lines, that exception's toString becomes the text of GcqsQuerySystemException code -1, and the method name and arguments are not replaced. Under the new lines the helper builds the same exception from the same toString, and again nothing is assigned. The caller sees identical code, text and state.

A second case is a call to the three-argument execute with a vector holding two blocks. Today prepare throws GcqsQuerySystemException code 6, "Arguments blocks and number queries do not match", which the catch rethrows as is. With the change, the two fields are assigned and execute(mode) calls prepare, which throws the same code 6. The GcqsQuerySystemException catch in execute(int) passes it through unchanged. A single block that is not empty still reaches executeQuerys and still ends in code 1. A block that is not a Vector still ends in code -2, because I leave those branches alone.

In executeQuerys, the SQLException catch keeps its position ahead of the GcqsQuerySystemException and generic Exception catches. Only its body becomes a call to the helper. So an SQLException from executeQuery is still code -1 with sqlex.toString(), and vResultSet is still replaced only after executeQuery returns. The first element of the stored block becomes the constant instead of a literal with the same characters. getResults therefore returns a vector whose contents are equal to today's, and getResultSet matches on the same constant.

Nothing callers rely on changes. The class name, the public signatures of init, setConnection, every execute overload, getResults, getResultSet, getMaxNumberOfRecords and closeStatements all stay the same. The pool is still asked for "dbcenman" with the same client name, so the pool's bookkeeping, which probably keys on that pair, sees no difference. The SQL text and the browse-mode and read-only arguments to prepareStatement stay as they are, because I leave prepare untouched. The new fields and the helper are private, so no other file can come to depend on them.

A test should pin down a few things. After a successful three-argument execute with one empty block, getResultSet("CENMAN_GET_USUARIOS_LD_VIEW_QUERY") returns the same object as index 1 of the first block in getResults, and index 0 holds that name. A two-block argument vector must still give code 6 through both the init-then-execute route and the three-argument route. A statement whose close fails must give code -1 from the three-argument execute and leave the previously stored method name and arguments in place. Finally, getConnection and freeConnection must be called with the same two names on a stub pool.

@@ -23,6 +23,10 @@
 
 public class CENMAN_GET_USUARIOS_LD_VIEW_METHOD implements IExecutorMethod {
 
+    private static final String QUERY_NAME  = "CENMAN_GET_USUARIOS_LD_VIEW_QUERY";
+    private static final String POOL_NAME   = "dbcenman";
+    private static final String CLIENT_NAME = "CENMAN_GET_USUARIOS_LD_VIEW_METHOD";
+
     /**
      * Each helper resets this to an empty string before use, so it holds only the messages of the
      * latest close or open step and becomes the text of the SQLException that step throws.
@@ -89,7 +93,7 @@
      */
     public ResultSet getResultSet(String strQueryName)
                             throws NameNotFoundException {
-        if (strQueryName.equals("CENMAN_GET_USUARIOS_LD_VIEW_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
 
             return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
 
@@ -120,8 +124,7 @@
             throw ex;
 
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException
-               (-1L, ex.toString());
+            throw toQueryException(ex);
         }
     }
 
@@ -139,20 +142,23 @@
         try {
 
             closeStatements();
-            strMethodName = strMethod;
-            vArguments    = vArgumentsParam;
-            prepare(mode);
-
-            return executeQuerys();
-
-        } catch (GcqsQuerySystemException ex) {
-
-            throw ex;
 
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException
-               (-1L, ex.toString());
-        }
+            throw toQueryException(ex);
+        }
+
+        strMethodName = strMethod;
+        vArguments    = vArgumentsParam;
+
+        return execute(mode);
+    }
+
+    /**
+     * Every SQLException leaves this class as GcqsQuerySystemException code -1 carrying its
+     * toString text.
+     */
+    private GcqsQuerySystemException toQueryException(SQLException ex) {
+        return new GcqsQuerySystemException(-1L, ex.toString());
     }
 
     public Vector getResults() {
@@ -233,7 +239,7 @@
                if (conndbcenman==null) {
 
                   conndbcenman = 
-                  refPool.getConnection("dbcenman", "CENMAN_GET_USUARIOS_LD_VIEW_METHOD");
+                  refPool.getConnection(POOL_NAME, CLIENT_NAME);
 
                }
 
@@ -264,7 +270,7 @@
 	          if (conndbcenman != null) {
 
                  refPool.freeConnection
-                 ("dbcenman", "CENMAN_GET_USUARIOS_LD_VIEW_METHOD", conndbcenman);
+                 (POOL_NAME, CLIENT_NAME, conndbcenman);
 
               }
 
@@ -304,15 +310,14 @@
 
             //Execute query
             vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENMAN_GET_USUARIOS_LD_VIEW_QUERY");
+            vResultSetQuery.add(0,QUERY_NAME);
             vResultSetQuery.add(1,psQuery.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
 
             vResultSet = vResultSetAux;
 
         } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException
-             (-1L, sqlex.toString());
+            throw toQueryException(sqlex);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
